The problem drama does not process events in the order they are posted. With the default immediate schedulers, a follow-up event is handled inside the handling of the event that caused it. If the director answers one event with several, the first answer's whole chain runs before the second answer is even seen. A viewer that posts from its callback gets its event to the director before the event it is reacting to. The stack also grows with every link in a flow.

Events should be dispatched one at a time, first posted first handled, whichever scheduler is configured.

Today postEvent wraps handleEvent in Observable.defer and subscribes it on mUiScheduler. handleEvent first calls postEventToViewers and then subscribes to the director's stream for that event. Every non-null result goes straight back into postEvent. With Schedulers.immediate, which both fields default to, every one of those calls happens on the current stack. The comment on the scheduler fields already admits this: each follow-up event is nested inside the previous one's handling. The loop is really a depth-first recursion, not a queue.

Nesting gives a different order from the one a flow author expects. Suppose a director answers ON_CREATE by emitting two events, A and then B, and answers A with C. Under the present lines the viewers see ON_CREATE, then A, then C, and only then B. B is still sitting in the director's stream while A's whole chain runs inside the subscriber for A. With the main-thread scheduler the hop through postEvent's subscribeOn defers each event to the looper, so the order comes out roughly FIFO. The same director therefore behaves differently depending on how the host set the schedulers, and a test that uses immediate schedulers does not exercise what runs in the activity.

The viewer side is worse. postEventToViewers runs before the director is handed the event. Viewers are the UI, and the activity posts events on the drama (ON_RETRY_EXIT, for example), probably from code a viewer triggers. If a viewer posts X from onEvent while ON_START is being delivered, then under immediate schedulers X goes to the viewers and the director right away. The director reacts to X before it has been given ON_START at all. The javadoc on handleEvent promises that the UI learns of an event before any follow-up it causes. It says nothing about the director learning of a viewer's reaction before the event itself, and no flow should rely on that.

What I want is run-to-completion dispatch. Each event is fully handed to the viewers and to the director before the next one starts, and waiting events go out in posting order. The natural way is a per-drama pending queue and a draining flag. postEvent still defers onto mUiScheduler, so the thread that handles events does not change for hosts that set a UI scheduler. Inside the deferred block the event is first added to the queue, and then a drain is attempted. If nobody is draining, this call becomes the drainer. It polls and handles events until the queue is empty. If a drain is already running, whether re-entrantly from a viewer or director callback or from another thread, the call just leaves its event queued and returns.

One alternative the code suggests is to leave it to the schedulers. A trampoline or the main-thread scheduler would serialise the work. But the defaults are immediate, the host chooses the schedulers through setUiScheduler, and the ordering guarantee should not depend on that choice. Another alternative is to buffer only the director's results inside handleEvent. That would not help the viewer re-entry case, and the error path would be left out as well: it also goes through postEvent with ON_REQUEST_FAIL. Putting the queue in postEvent covers every way an event enters the loop.

The queue needs its own lock, and I make it per instance. mViewsLock is static and shared by all dramas. I do not want two unrelated dramas contending over each other's queues, and the viewer lock guards a different thing anyway. The flag is read and written only under the new lock.

Two races need care. First, the drainer must clear the flag in the same critical section where it finds the queue empty. Suppose it found the queue empty, left the lock, and only later cleared the flag. Another thread could then enqueue, see the flag still set, return, and leave its event stranded until something else is posted. So the emptiness check and the reset happen together. Second, a viewer or the director can throw from inside handleEvent. Today such an exception escapes the deferred block and reaches subscribe() with no error handler, so it surfaces to the caller. I keep that. But a thrown exception must not leave the flag stuck, or the drama would never dispatch again. A finally block releases the flag when the loop did not end by going idle. Events that were still queued at that moment stay queued. They go out with the next posted event, ahead of it, which keeps the order.

Null needs thought too. ArrayDeque rejects null, but postEvent(IEvent) accepts whatever it is given, and today handleEvent(null) would hand null to the viewers. I do not want queueing to start throwing where the current code did not. So the queue is a LinkedList, which accepts null, and the drain tests isEmpty instead of treating a null from poll as the end. The director-side filter on null results stays as it is.

There is one visible change in threading under immediate schedulers, and I document it. If thread Y posts while thread X is draining, Y's event is handled on X and Y's call returns at once. The old claim that everything runs on the caller's thread was only true because nothing was shared. The scheduler comment is rewritten to say that follow-ups are queued and dispatched after the current event, normally before the outermost postEvent returns. With the main-thread scheduler nothing moves off the main thread, because queueing and draining both happen inside the block subscribed on mUiScheduler.

Several comments become false and need fixing. The file header says emitted events are posted back in turn; it now says events go out one at a time in posting order. The subscriber comment says results re-enter postEvent, which is how ON_CREATE leads to ON_START. They still go through postEvent, but now they join the back of the queue. The postEventToViewers comment should say that a viewer posting from onEvent has its event queued behind the current one. The new imports are LinkedList and Queue, next to the existing ArrayList and List.

Running the two examples through the new lines: ON_CREATE with a director emitting A then B, and A leading to C, now reaches the viewers as ON_CREATE, A, B, C. A and B are queued while ON_CREATE's handling subscribes to the director. Then A is handled and queues C behind B. In the viewer case, X posted during ON_START waits in the queue. ON_START is handed to the director first, and X is dispatched once that handling has returned. The entry point, action(), is untouched; it still posts one event chosen from the context status, and that event simply starts a drain.

A test should use immediate schedulers and a fake director that emits several events for one input. It should assert the breadth-first order the viewers record. A second test should have a viewer post from onEvent and check that the director receives the original event first. A third should have a viewer throw once, assert that the exception still surfaces, and then confirm that a later postEvent delivers both the stranded event and the new one in order. A stress test that posts from two threads at once should show no lost events.

@@ -1,8 +1,10 @@
 /*
  * Runs a problem flow as an event loop. Each posted event goes first to every registered viewer,
- * then to the director, and every non-null event the director's stream emits is posted back in
- * turn. action() picks the entry event from the context status. Director work is subscribed on the
- * subscribe scheduler and observed on the UI scheduler.
+ * then to the director, and every non-null event the director's stream emits is posted back.
+ * Events are dispatched one at a time in the order they were posted: an event posted while another
+ * is being dispatched waits until that dispatch has finished. action() picks the entry event from
+ * the context status. Director work is subscribed on the subscribe scheduler and observed on the
+ * UI scheduler.
  */
 package com.nd.hy.android.problem.core;
 
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -41,11 +45,25 @@
     private static final Object mViewsLock = new Object();
     /**
      * Both schedulers default to immediate, so unless they are set, the whole loop runs
-     * synchronously on the caller's thread, each follow-up event nested inside the previous one's
-     * handling.
+     * synchronously: follow-up events are queued and dispatched after the current one, normally
+     * before the outermost postEvent returns. A post made while another thread is draining is
+     * handled on that thread, and the posting call returns at once.
      */
     private Scheduler mSubscribeScheduler = Schedulers.immediate();
     private Scheduler mUiScheduler = Schedulers.immediate();
+    /**
+     * Events waiting to be dispatched, oldest first. A LinkedList is used because it accepts null,
+     * so a null event is still delivered to the viewers as it was before queueing.
+     */
+    private final Queue<IEvent> mPendingEvents = new LinkedList<>();
+    /**
+     * Per instance, unlike mViewsLock, so separate dramas never wait on each other's queues.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * True while some call is draining mPendingEvents. Guarded by mQueueLock.
+     */
+    private boolean mDraining = false;
 
 
     public ProblemDrama(@NonNull ProblemContext context,  @NonNull DramaDirector director) {
@@ -119,18 +137,63 @@
 
     @Override
     public void postEvent(IEvent event) {
-        // Deferred and subscribed on the UI scheduler, so both viewer callbacks and director
-        // dispatch start there.
+        // Deferred and subscribed on the UI scheduler, so queueing, viewer callbacks and director
+        // dispatch all start there. The event joins the back of the queue and is dispatched once
+        // every event posted before it has been handled.
         Observable.defer(() -> {
-                handleEvent(event);
+                synchronized (mQueueLock) {
+                    mPendingEvents.offer(event);
+                }
+                drainEvents();
                 return Observable.just(null);
             }
         ).subscribeOn(mUiScheduler).subscribe();
     }
 
     /**
+     * Dispatches queued events one at a time, in the order they were posted. Only one call drains
+     * at a time; a call made while another is draining (re-entrantly from a viewer or the
+     * director, or from another thread) returns at once and leaves its event to that drain.
+     */
+    private void drainEvents() {
+        synchronized (mQueueLock) {
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        boolean idle = false;
+        try {
+            while (!idle) {
+                IEvent next = null;
+                synchronized (mQueueLock) {
+                    if (mPendingEvents.isEmpty()) {
+                        // Cleared under the same lock as the emptiness check, so an event queued
+                        // right after it starts a new drain instead of being stranded.
+                        mDraining = false;
+                        idle = true;
+                    } else {
+                        next = mPendingEvents.poll();
+                    }
+                }
+                if (!idle) {
+                    handleEvent(next);
+                }
+            }
+        } finally {
+            if (!idle) {
+                // A viewer or the director threw: release the loop so the next posted event can
+                // drain again. Events still queued are dispatched then, ahead of it.
+                synchronized (mQueueLock) {
+                    mDraining = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Viewers see an event before the director reacts to it, so the UI learns of an event before
-     * any follow-up it causes.
+     * any follow-up it causes. Called only from drainEvents, one event at a time.
      */
     private void handleEvent(IEvent event) {
         // 主界面更新
@@ -142,8 +205,9 @@
             .subscribeOn(mSubscribeScheduler)
             .observeOn(mUiScheduler)
             .subscribe(result -> {
-                    // Each emitted event re-enters postEvent, which is how ON_CREATE leads to
-                    // ON_START and then to ON_QUIZ_PREPARE.
+                    // Each emitted event goes back through postEvent and joins the queue behind
+                    // the events already waiting, which is how ON_CREATE leads to ON_START and
+                    // then to ON_QUIZ_PREPARE.
                     postEvent(result);
                 }
                 , throwable -> {
@@ -157,7 +221,9 @@
 
     private void postEventToViewers(IEvent event) {
         // The list is copied under the lock and iterated outside it, so a viewer's onEvent can
-        // register or unregister without holding the lock or disturbing the loop.
+        // register or unregister without holding the lock or disturbing the loop. A viewer that
+        // posts an event from onEvent has it queued behind the current one, so the director is
+        // still handed the current event first.
         List<WeakReference<DramaViewer>> dvlist = new ArrayList<>();
         // 主界面更新
         synchronized (mViewsLock) {
